The Nether King's fire ring lands in the wrong spot at negative or near-zero coordinates. The position is truncated toward zero, so fires sit a block off, or only three blocks apart. The four fires should always be exactly two blocks from the King's own block, wherever it stands.

The procedure gets x, y and z as doubles and, when the 0.3 roll succeeds, builds each BlockPos by adding the ±2 offset and then casting to int. A Java int cast truncates toward zero, but a block position is the floor of the coordinate. For positive coordinates the two agree. For negative ones they differ by one. The existing comment treats this as harmless because the x+2 and x-2 fires stay four apart. That only holds while both offsets stay on the same side of zero, and even then the ring is shifted off the King's block.

Take x = -3.5. The King stands in block -4. Today x+2 = -1.5 becomes -1 and x-2 = -5.5 becomes -5. The two z-offset fires use (int) x = -3, a column the King is not in. Near zero it gets worse. At x = -0.5, x+2 = 1.5 becomes 1 and x-2 = -2.5 becomes -2, so the fires are only three apart. At x = 0.5 they land at 2 and -1. The same truncation applies to y, so below y = 0 the fires are placed one layer too high.

The fix I want is to turn the entity position into block coordinates once, with Math.floor, before the branch. Then the integer offsets go onto those. I prefer this to wrapping each of the twelve casts in Math.floor: the offsets are whole blocks, so flooring the centre once is enough, and it gives one place to read the rounding rule. It also drops the comment that currently defends the truncation, which would be false once the fix is in. Math is standard library, so no import is needed.

After the change, x = -3.5 gives block -4, with fires at -2 and -6 and the z pair in column -4. x = -0.5 gives block -1, with fires at 1 and -3. Positive coordinates such as x = 10.7 still give block 10, with fires at 12 and 8, exactly as before. Integer dependencies pass through unchanged. The regeneration branch and the dependency checks are untouched. A test should place the entity at negative and fractional coordinates on each axis and check the four positions passed to func_180501_a.

@@ -59,13 +59,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are taken with Math.floor so negative and near-zero positions map to the
+		// block the entity actually stands in; a plain int cast would truncate toward zero instead.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		if ((Math.random() < 0.3)) {
-			// Coordinates are cast to int after the offset is added, which truncates toward zero:
-			// x = -3.5 gives -1.5 → -1 and -5.5 → -5, so the two positions are still 4 apart.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Offsets are applied to the block coordinates, so the fires always sit exactly two blocks
+			// from the entity's block on each side: x = -3.5 gives block -4 and fires at -2 and -6.
+			world.func_180501_a(new BlockPos(bx + 2, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by, bz), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz - 2), Blocks.field_150480_ab.func_176223_P(), 3);
 		} else if ((Math.random() < 0.2)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
